When onApplyWindowInsets in CompositeAdapter runs on a view, it replaces the view's bottom padding with the inset. A view that declares bottom padding of its own loses that spacing on the first inset pass. With no system bar and no keyboard, its bottom padding even drops to zero. The view should keep its own bottom padding and get the inset on top of it. Repeated passes must still not accumulate, and a view whose bottom padding is changed between passes should keep the new value. Views without bottom padding should be padded as they are today.

The inset callback takes the bottom of the system bars and the bottom of the keyboard, picks the larger with Math.max, and passes that number to setPadding as the complete bottom padding. Left, top and right are read from the view and written back, so they survive the call. Bottom is the only side whose current value is never read. Whatever the view had there before the first inset pass is therefore gone after it.

The comment above the setPadding call explains why: bottom is replaced rather than added to, so that repeated passes don't accumulate. That concern is real, because insets arrive again every time the keyboard opens or closes. Adding the inset to v.paddingBottom on each pass would make the padding grow without limit. But replacing avoids the growth by discarding a value that belongs to the view. What I need is a way to tell the view's own share of the padding from the share that came from insets.

Take a view with 16px of bottom padding of its own, a 48px navigation bar and a hidden keyboard. The present code computes 48 and sets the bottom to 48, so the last row of content sits directly on the bar and the 16px gap is lost. When a 300px keyboard opens, the bottom becomes 300, again without the gap. If both insets are 0, Math.max returns 0 and the view ends up with no bottom padding at all, although nothing covers it.

With the change, the first pass finds no record for the view and takes the current 16 as its own padding. It sets 16 plus 48, which is 64, and remembers both the 16 and the 64. When the keyboard opens, the view still reports 64, which matches the remembered value, so its own share is still 16 and the new bottom is 316. Closing the keyboard brings it back to 64, and zero insets give 16 rather than 0.

So I need to remember two numbers per view: its own padding and the total that the last pass left behind. The own padding alone would be enough if nobody touched the view afterwards, but it would freeze the first value forever. Comparing the current padding with the last total shows whether something else has set it since. If the two differ, the current value is the view's new own padding. For example, a view at 64 that is then set to 24 gets 24 plus 48, which is 72, on the next pass.

The comparison has one blind spot. If other code sets the bottom padding to exactly the total of the last pass, the callback cannot see that anything happened and keeps the older own value. Likewise, code that reads the padded bottom and adds 8 to it hands back a value that already contains an inset. I accept both cases, because the view's padding is a single number and carries no trace of who wrote it. The comment on the helper states the first limit.

The stored total should be what the view reports after setPadding, not the sum I passed in. View can reserve room for an inset-style scrollbar on top of the padding it is given, so paddingBottom may come back larger than the argument. If I stored the sum, such a view would look changed on every pass, its inflated padding would be taken as its own, and the accumulation would return. Reading the value back keeps the comparison exact for these views as well.

The next question is where to keep the record. A single field in the class is wrong, because one instance can be set as the listener of several views, and they would overwrite each other's numbers. A tag on the view would also work, but a safe tag key needs a resource id, and I would have to declare one outside this class. A map keyed by view keeps the whole fix in one place.

The map also has to be shared by all instances instead of living in each one. Suppose one CompositeAdapter pads a view to 64 and a second one is then installed on the same view. With a map per instance, the second would find no record, take 64 as the view's own padding and produce 112 for the same 48px bar. With a map in the companion object, the second instance finds the record left by the first and sets 64 again.

A shared map must not keep views alive, since a view usually holds on to its whole activity. WeakHashMap holds its keys weakly, and the stored value is a small BottomPadding object with two Int properties and no reference to the view. Once a view is otherwise unreachable, its entry can go away too. View uses identity for equality, so two views never share an entry. No locking is needed, because window insets are dispatched on the UI thread.

Results stay the same wherever the view has no bottom padding of its own. The own share is then 0, so a 48px bar still gives 48 and a 300px keyboard still gives 300. The choice of the taller inset remains, so the bar height is not added to the keyboard height. The other three sides are passed back as before, and the insets are still returned unchanged for whoever handles them next. The callers that notice the difference are those whose views do have bottom padding.

Some layouts may have been adjusted to the present behaviour, for instance by declaring a bottom padding that never took effect once insets arrived. Those views will now show that padding. This is the outcome we want, but it is visible, so screens that use this listener probably deserve a quick look. I don't want a switch to bring the old result back, because dropping declared padding is not something a layout can sensibly ask for.

Several comments become false and have to change with the code. The header says that no state is kept beyond kind and concludes that the callbacks can be called in any order. It should now name the per-view padding record as the exception, while the conclusion about order still holds. The comment that justifies replacing the bottom padding goes away. The example with 48 and 300 stays valid as a description of the inset, and I extend it with the totals for a view that has 16px of its own.

A test should pin the sequence on one view: 16px of its own, then a 48px bar, then a 300px keyboard, then the bar again, expecting 64, 316 and 64. Repeating the same insets twice must leave the value alone. Further cases are zero insets giving 16, a view without padding giving exactly 48, and a change to 24 between passes giving 72. One case should use two instances on the same view and expect 64 from both, and another should pad two views through one instance and check that they don't affect each other.

@@ -4,8 +4,11 @@
  * arguments unchanged to a static function and return its result. For the members that branch on
  * it, the integer kind given at construction picks which function is called; the other members
  * ignore it. Two members carry their own logic: one pads a view for window insets and the other
- * tells a Player listener that the first frame was rendered. No state is kept beyond kind, so the
- * callbacks can be called in any order.
+ * tells a Player listener that the first frame was rendered. An instance keeps no state beyond
+ * kind. The only other state is shared by all instances: for each view padded for window insets,
+ * the bottom padding the view has of its own is remembered, so that the inset can be put on top
+ * of it again on the next pass. No callback depends on another one having run before, so they can
+ * be called in any order.
  */
 package app.ui2
 
@@ -47,9 +50,15 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.metadata.id3.Id3Decoder
 
+import java.util.WeakHashMap
+
 /**
  * Shared implementation of several single-method interfaces; [kind] selects the
  * variant used by the members that have more than one.
+ *
+ * As a window insets listener, one instance may serve any number of views, and several instances
+ * may serve the same view one after the other: a view's own bottom padding is remembered per
+ * view, not per instance.
  */
 class CompositeAdapter(private val kind: Int) :
     AnnouncementEvent,
@@ -69,6 +78,19 @@
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     Id3Decoder.FramePredicate {
 
+    /**
+     * What is known about the bottom padding of a view after an inset pass.
+     *
+     * It must not refer to the view, because it is stored as a value in a map that holds the view
+     * weakly.
+     */
+    private class BottomPadding(
+        /** The padding in pixels that the view has of its own, without any inset. */
+        val own: Int,
+        /** The padding in pixels that the view reported at the end of the pass, inset included. */
+        val applied: Int
+    )
+
     override fun onEvent(text: String, flag: Boolean) {}
 
     override fun buildCacheKey(dataSpec: DataSpec): String = CacheKeyFactory.a(dataSpec)
@@ -153,25 +175,59 @@
     override fun merge(manifestFormat: Format, sampleFormat: Format): Format =
         BundledChunkExtractor.ManifestFormatMerger.d(manifestFormat, sampleFormat)
 
-    // Pads the view's bottom by whichever is taller: the system bars or the keyboard.
+    /**
+     * Pads the view's bottom by whichever is taller, the system bars or the keyboard, on top of
+     * the bottom padding the view has of its own. Left, top and right padding stay as they are.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // With a 48px navigation bar and the keyboard hidden (ime bottom 0), bottom is 48; once a
-        // 300px keyboard opens, bottom becomes 300 and the bar height is not added to it.
-        val bottom = Math.max(systemBarInsets.bottom, imeInsets.bottom)
-        // Left, top and right padding stay as they are. Bottom is replaced rather than added to,
-        // so repeated inset passes don't accumulate.
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        // With a 48px navigation bar and the keyboard hidden (ime bottom 0), the inset is 48; once
+        // a 300px keyboard opens, it becomes 300 and the bar height is not added to it.
+        val insetBottom = Math.max(systemBarInsets.bottom, imeInsets.bottom)
+        // A view with 16px of its own ends up with 64 and 316 for those two insets. The inset goes
+        // on top of the view's own padding and never on top of an earlier inset, so repeated inset
+        // passes don't accumulate.
+        val ownBottom = ownBottomPadding(v)
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownBottom + insetBottom)
+        // The padding is read back instead of storing the sum: a view may add room for a scrollbar
+        // to the value it is given, and the next pass compares with what the view reports.
+        bottomPaddings[v] = BottomPadding(ownBottom, v.paddingBottom)
         // The insets are returned unchanged rather than consumed.
         return insets
     }
 
     /**
+     * Returns the bottom padding that [v] has of its own, without the inset from an earlier pass.
+     *
+     * On the first pass that is simply the current padding. Later, the current padding normally
+     * equals what the last pass left behind, and the remembered value is used. If it differs, other
+     * code has set the padding in between, and the current value is the view's new own padding.
+     * A new padding that happens to equal the last total can't be told apart from no change.
+     */
+    private fun ownBottomPadding(v: View): Int {
+        val current = v.paddingBottom
+        val last = bottomPaddings[v] ?: return current
+        return if (current == last.applied) last.own else current
+    }
+
+    /**
      * ListenerSet.Event callback. The listener must be a non-null Player.Listener, otherwise the
      * cast throws before any notification is sent.
      */
     override fun invoke(listener: Any?) {
         (listener as Player.Listener).onRenderedFirstFrame()
     }
+
+    private companion object {
+        /**
+         * The result of the last inset pass for each view that had one.
+         *
+         * It is shared by all instances, so that a new listener on an already padded view doesn't
+         * mistake the old inset for the view's own padding. The keys are weak, so an entry doesn't
+         * keep its view alive. Insets are dispatched on the UI thread only, so access is not
+         * synchronized.
+         */
+        private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+    }
 }
